The task center has a tip flipper at the top of the screen, but it never shows anything. The list of tip texts is always empty and nothing fills the flipper, so users get a blank strip instead of a hint about what they can still earn. The flipper should show one page for each task that is not finished yet, with its reward, and should rotate when there is more than one. Tapping a tip should open that task, just as tapping its row does. When every task is done, the strip should disappear instead of staying blank.

The activity already has what a rotating tip banner needs. There is a `vf` ViewFlipper looked up in initView, a `mTaskTipsList` of strings, and an `updateVf` method that clears the flipper, inflates one tip view per string and starts flipping when there are two or more. The one thing I find missing is a source for the tips. The list is created empty, and the task-list callback in initData refills only the two RecyclerView lists and notifies their adapters. It never touches the tips and never calls updateVf. As a result, the flipper keeps whatever the layout gives it, which is nothing useful.

The task list response is the natural source. Each `NewListBean` and `DailyListBean` carries a tid, a title, a reward text, a status and a jump URL. The row binding already treats status 1 as done: it greys out the "已完成" text and hides the red-packet icon. The tasks with any other status are exactly the ones worth advertising. So I want the tips rebuilt from the unfinished tasks every time the task list arrives. Because initData runs on every onResume, a task the user finishes elsewhere drops out of the rotation on their return.

A plain string per tip cannot support a tap, because the tap needs the task's tid and jump URL. I therefore change the element type of `mTaskTipsList` to a small private static holder with the tid, the text and the jump URL. The field is private and nothing outside the class can depend on it, so this does not disturb any other code. I considered keeping the strings and adding two parallel lists for tids and URLs, but keeping three lists in step is fragile. A single holder is clearer.

For taps I reuse `clickToJumpWithItemId` rather than writing new routing. That method already encodes the special case: tid 12 asks `wcSignPresenter` for sign-in info with manual=true, and every other tid routes through `Router.createStationWithUri` with exceptions printed. A tip for the sign-in task then opens the sign-in dialog, exactly like tapping its row, and a broken jump URL fails quietly in the same way. Each inflated tip view gets its own click listener that captures its holder. Since updateVf removes all views before inflating new ones, stale listeners go away together with their views.

The text of each tip is the task title, followed by "：" and the reward when the reward is not empty. A task with an empty title is skipped, because a page that says nothing would be worse than no page. I keep the order the server returns, with new tasks first and daily tasks after them, which matches the order of the two sections on screen.

The rebuild goes in the task-list callback, right after both adapters are notified. That way it reads `mNewTaskList` and `mDayTaskList` after they have been cleared and refilled, rather than reading the response a second time. It also follows the existing rule that a null value leaves everything as it was. When `value` is null, the whole block is skipped, so the tips stay as they were along with the rows. That is consistent with how the lists already behave.

Visibility needs a decision. The old doc comment of updateVf says that no tips leave the flipper empty. An empty strip is the very thing I am trying to get rid of, so updateVf now sets the flipper to GONE when the list is empty and to VISIBLE otherwise. I also hide it in initView right after the lookup. Otherwise the first resume shows a blank strip until the network answers. The doc comment on updateVf has to change to match, as does the summary at the top of the class, which lists what the screen shows.

Flipping keeps the existing rule. updateVf still calls stopFlipping and removeAllViews first and calls startFlipping only when the size is greater than one, so a single tip stays static. Calling stopFlipping before rebuilding matters, because a resume after a period of flipping would otherwise start over a half-rebuilt set of children.

Here is a concrete case. Suppose new_list holds one task with tid 3, title "完善资料", reward "+10" and status 0. Suppose daily_list holds tid 12 "每日签到" with status 1, and tid 5 "发布动态" with reward "+5" and status 0. Today the rows render, the sign-in row shows "已完成", and the flipper stays blank. With the change, the tips become "完善资料：+10" and "发布动态：+5". The flipper is visible and flips between them, and tapping the first routes to tid 3's jump URL. The sign-in task gets no tip because its status is 1.

A second case: every task has status 1, or both lists come back empty or null. The rows behave as they do today, and the new-task header is still hidden when new_list is empty. The tip list comes out empty, so the flipper is GONE. If the user then leaves, a new daily task appears on the server and they come back, the next resume rebuilds a single tip. The flipper becomes visible and does not flip.

I also considered whether the rebuild belongs in initData or in a separate request. There is no dedicated tips endpoint in the repository calls used here, only `obtainTaskList` and `obtainBannerList`, and the tips are derived from tasks anyway. A separate fetch would only add a third unordered callback. Deriving the tips in the same callback keeps them consistent with the rows by construction. The banner callback stays untouched, since banners and tips are independent parts of the screen. That keeps the initData comment true that each callback updates only its own part.

The inflated tip layout is still `wucai_activity_my_task_center_vf_item` with its `tv_tip` text view. Only the text source changes from the string itself to the holder's text. The click listener goes on the inflated root, so the whole page is tappable and not just the text.

Nothing else moves. The row adapters, the divider setup, the sign dialogs, the loading overlay and the banner keep their behaviour. The sign presenter is still attached before initView, which matters because a tip can now reach `clickToJumpWithItemId` as well, though only after data arrives in onResume.

A test with a stubbed repository should pin down several things. An unfinished task produces a tip whose text joins the title and the reward, and a task with an empty reward yields just the title. Tasks with status 1 and tasks with an empty title produce no tip. Tips follow the order of new tasks then daily tasks. The flipper is GONE for zero tips, visible and static for one, and flipping for two or more. Tapping a tip with tid 12 triggers the sign-in request with manual=true instead of routing. A null task response leaves the previous tips intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a task center screen with a banner carousel, a list of new tasks and a list of daily
- * tasks, all fetched from the repository each time the screen resumes. Tapping a task or banner
+ * Shows a task center screen with a banner carousel, a flipper of tips for unfinished tasks, a
+ * list of new tasks and a list of daily tasks, all fetched from the repository each time the
+ * screen resumes. Tapping a task, tip or banner
  * opens the route URI it carries through Router, except the task with tid 12, which asks the sign
  * presenter for sign-in info instead. The sign presenter answers through SimpleMySignView, which
  * drives a chain of dialogs: the sign-in dialog claims a reward, and the success dialog can
@@ -72,9 +73,10 @@
     //签到
     private WCSignPresenter wcSignPresenter = new WCSignPresenter();
     /**
-     * Texts that updateVf shows one per page in the ViewFlipper.
-     */
-    private List<String> mTaskTipsList = new ArrayList<>();
+     * Tips that updateVf shows one per page in the ViewFlipper. They are rebuilt from the
+     * unfinished tasks each time the task list arrives, new tasks first and daily tasks after.
+     */
+    private List<TaskTip> mTaskTipsList = new ArrayList<>();
     /**
      * The adapters are built over these same list objects, so initData refills them in place and
      * then notifies the adapters instead of replacing the lists.
@@ -166,6 +168,8 @@
     private void initView() {
         banner = findViewById(R.id.banner);
         vf = findViewById(R.id.vf);
+        // The flipper stays hidden until the first task list provides at least one tip.
+        vf.setVisibility(View.GONE);
         // One divider decoration instance is shared by both lists.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, RecyclerView.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_line_1dp_ececeb));
@@ -311,6 +315,9 @@
                     // Both adapters are notified because both backing lists were cleared above.
                     rv_day_task_adapter.notifyDataSetChanged();
                     rv_new_task_adapter.notifyDataSetChanged();
+                    // The tips are derived from the refilled lists, so they always match the rows.
+                    rebuildTaskTips();
+                    updateVf();
                 }
             }
         });
@@ -332,19 +339,57 @@
     }
 
     /**
-     * Stops the flipper and clears it, then inflates one tip view per entry. It flips only when
-     * there is more than one entry: a single tip stays static, and no tips leave it empty.
+     * Refills mTaskTipsList from the tasks that are not done yet (status other than 1), keeping
+     * the order the server returned: new tasks first, then daily tasks.
+     */
+    private void rebuildTaskTips() {
+        mTaskTipsList.clear();
+        for (TaskListEntity.NewListBean task : mNewTaskList) {
+            if (task.getStatus() != 1) {
+                addTaskTip(task.getTid(), task.getTitle(), task.getReward(), task.getJump_url());
+            }
+        }
+        for (TaskListEntity.DailyListBean task : mDayTaskList) {
+            if (task.getStatus() != 1) {
+                addTaskTip(task.getTid(), task.getTitle(), task.getReward(), task.getJump_url());
+            }
+        }
+    }
+
+    /**
+     * Adds one tip showing the title, followed by the reward when there is one. A task without a
+     * title is skipped because its page would show nothing.
+     */
+    private void addTaskTip(int tid, String title, String reward, String jumpUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reward) ? title : title + "：" + reward;
+        mTaskTipsList.add(new TaskTip(tid, text, jumpUrl));
+    }
+
+    /**
+     * Stops the flipper and clears it, then inflates one tip view per entry. Tapping a tip opens
+     * its task the same way as tapping its row. The flipper is hidden when there are no tips, and
+     * it flips only when there is more than one entry: a single tip stays static.
      */
     private void updateVf() {
         vf.removeAllViews();
         vf.stopFlipping();
-        for (String tips : mTaskTipsList) {
+        for (final TaskTip tip : mTaskTipsList) {
             View view = LayoutInflater.from(this).inflate(R.layout.wucai_activity_my_task_center_vf_item, null);
             TextView tv_tip = view.findViewById(R.id.tv_tip);
-            tv_tip.setText(tips);
+            tv_tip.setText(tip.text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickToJumpWithItemId(tip.tid, tip.jumpUrl);
+                }
+            });
             vf.addView(view);
         }
 
+        vf.setVisibility(mTaskTipsList.isEmpty() ? View.GONE : View.VISIBLE);
         if (mTaskTipsList.size() > 1)
             vf.startFlipping();
     }
@@ -378,6 +423,21 @@
             }
         });
 
+    }
+
+    /**
+     * One page of the tips flipper: the text shown and the task it opens when tapped.
+     */
+    private static class TaskTip {
+        final int tid;
+        final String text;
+        final String jumpUrl;
+
+        TaskTip(int tid, String text, String jumpUrl) {
+            this.tid = tid;
+            this.text = text;
+            this.jumpUrl = jumpUrl;
+        }
     }
 
     /**
